The kind 7 branch in ThunkDispatch is harder to read than its small calculation warrants: it wraps the state needlessly, repeats the same cast, and lists model names that behave like the default. Simplify it so the one special case stands out, with every result unchanged.

The kind 7 branch reads state from a TodoDetailViewModel and returns fCoinSpent, scaled to a tenth for one model name. It first puts that state into a fresh mutableStateOf holder, then reads the holder back through uiState.value with a cast to FocsExplorerState at every use. The holder is local, is never written again and never leaves the branch, so nothing can observe it. Two of the named cases also return exactly what the else case returns, which suggests a distinction between models that does not exist.

I cast the state once, keep it in a local, and let the when handle only the scaled name and the default. I keep the when instead of switching to an if, because another scaled model would then be a single extra line. I also keep the explicit cast to FocsExplorerState, since the present code relies on it and the declared type of state still has to be checked before anyone drops it. The mutableStateOf import has nothing left to serve, so it goes too. The comment now says that unscaled names need no case of their own, so that the redundant entries do not come back.

With fCoinSpent at 25, the scaled name gives 2.5 and then 2 through toInt, both under the present lines and under the new ones. Either of the two names that lose their own case gives 25 today and still gives 25 through else. I leave the arithmetic as toDouble, times 0.1, then toInt, because integer division would be a different calculation and this work should not raise any question about rounding.

A payload of the wrong type still fails at the cast to TodoDetailViewModel, and only when invoke runs. A test should pin down 25 becoming 2 for the scaled name, and 25 staying 25 for both formerly listed names and for an unknown one. The caller I know of in the action sections passes kind 5, so this branch does not affect it.

@@ -7,7 +7,6 @@
  */
 package app.blocker2
 
-import androidx.compose.runtime.mutableStateOf
 import app.billing.FCoinMarketEvent
 import app.billing.FCoinMarketViewModel
 import app.data.items.NBlockerDaoImpl
@@ -54,17 +53,14 @@
             }
 
             7 -> {
-                val uiState = mutableStateOf((payload as TodoDetailViewModel).state)
-                // The result is the spent count from the current state; for one model name it is
-                // scaled to a tenth and truncated by toInt, e.g. 25 becomes 2, and every other
-                // name returns it unchanged.
-                when ((uiState.value as FocsExplorerState).selectAIModel) {
-                    "gemini-2.5-flash-preview-05-20" -> (uiState.value as FocsExplorerState).fCoinSpent
-                    "gemini-2.5-pro-preview-06-05" -> (uiState.value as FocsExplorerState).fCoinSpent
-                    "gpt-4.1-mini" -> (((uiState.value as FocsExplorerState).fCoinSpent.toDouble() * 0.1).toInt())
-                    else -> (uiState.value as FocsExplorerState).fCoinSpent
+                val state = (payload as TodoDetailViewModel).state as FocsExplorerState
+                // The result is the spent count from the current state. Only the model name below
+                // scales it, to a tenth truncated by toInt, e.g. 25 becomes 2; every other name
+                // returns it unchanged and needs no case of its own.
+                when (state.selectAIModel) {
+                    "gpt-4.1-mini" -> (state.fCoinSpent.toDouble() * 0.1).toInt()
+                    else -> state.fCoinSpent
                 }
-
             }
 
             // Returns the payload itself; the cast is unchecked, so element types are not verified
